Every time an item in the ad preferences list changes, the whole list is rebuilt, even when only one row's state differs. The rows on screen are thrown away and bound again from scratch, so a row can lose its focus or pressed state just after the user touches it. The screen also holds on to the list's adapter after its view is destroyed, which keeps the old list in memory.

An update that leaves the number of rows unchanged should refresh the rows where they are. Updates that change the number of rows should behave as today. Nothing belonging to the list should outlive the view.

The item observer does two things for each list it receives. It submits a copy through submitList, and once that copy is committed it calls notifyDataSetChanged on the adapter. The comment above it gives the reason: click listeners change items in place, so the old and the new list hold the same objects and a diff between them can find nothing to report. Some explicit rebind is therefore needed, and I must not simply drop it.

The trouble is the kind of rebind. notifyDataSetChanged tells RecyclerView that nothing it knows about the data is valid any more. It marks every view holder invalid, requests a layout and fills the list again from recycled or newly inflated holders. Unless the adapter has stable ids, which I doubt, the view under the user's finger is not guaranteed to be the one that shows the same item afterwards. A ripple is cut short, and accessibility focus probably jumps away from the switch that was just toggled.

The setup code shows that this was not the intention. It sets supportsChangeAnimations to false, with a comment saying that a row rebound in place should not cross-fade. But an in-place rebind only happens for item-level change notifications, and when the diff finds nothing, the observer never sends one. The setting is correct, and the refresh does not make use of it.

The second weakness is the listAdapter field. It is a lateinit property of the fragment, assigned in onViewCreated. A fragment can outlive its view, for example on the back stack, and the field keeps pointing to the adapter during that time. An adapter also references the RecyclerView it is attached to, through the data observer that the view registers on it. So the destroyed list stays reachable until the fragment goes or a new view replaces the adapter.

The field has a smaller side effect in the commit callback. The callback reads listAdapter when it runs, not when the list is submitted. If a diff finishes after the view has been recreated, the notification goes to the new adapter instead of the one that received the list. This is harmless in practice, but it shows that the adapter belongs to one view and not to the fragment.

For the refresh I use notifyItemRangeChanged over all rows when the number of rows is the same before and after the update. With change animations off, SimpleItemAnimator allows the updated holder to be reused, so RecyclerView binds each visible row again on the same view. All rows still get fresh data, which matters because I cannot tell from the list which object was changed in place.

I considered notifying only the rows that really changed. That would need a snapshot of each item's state from before the click, and the observer only ever receives objects that are already changed. Comparing hash codes would depend on how the items implement hashCode, and a wrong guess would leave a stale switch on a consent screen. Binding a few extra rows is a small price for avoiding that.

When the number of rows differs, I keep notifyDataSetChanged. The recycler view is declared with setHasFixedSize(true), so item-level notifications can be processed without requesting a layout from its parent. If its height turns out to depend on its content, the layout request that notifyDataSetChanged makes may be what gives the list its size on first load. Keeping the full refresh there means that a growing or shrinking list behaves as it does now.

Take a list of 8 items that is already displayed, where the user toggles the third one. Under the present lines the copy is committed, the diff may find no difference, and notifyDataSetChanged invalidates all 8 rows. Under the new lines countBefore is 8 and itemCount is 8 after the commit, so the call is notifyItemRangeChanged(0, 8), and the rows on screen are bound again in the views they already have. On first load countBefore is 0 and itemCount becomes 8, so notifyDataSetChanged runs just as it does today.

The count has to be read before submitList and not inside the callback, because itemCount is already the new value by the time the callback runs. Two quick updates are also safe. Suppose the adapter shows 5 rows, a list of 7 is submitted, and a second list of 7 follows before the first diff completes. The first submission is superseded and its callback never runs. The second one read 5 as its count, because nothing had been committed yet, so it correctly takes the full refresh.

A list that keeps its size but has one row replaced by another needs no special case. The diff reports the removal and the insertion, and the range notification that follows covers every position in the committed list. An empty list that stays empty leads to a range of length 0, which RecyclerView ignores.

For the lifetime problem I make the adapter a local value in onViewCreated. The item observer captures it, and since that observer is tied to viewLifecycleOwner, LiveData drops it when the view is destroyed. The commit callback captures the same local value, so it always notifies the adapter that received the list. Clearing the adapter in onDestroyView would be the alternative, but the view lifecycle has already ended by then, and the binding delegate may have released the binding, which I would have to check first. A local value needs no cleanup at all.

Without the field, the list setup moves into setUpList, which receives the adapter as a parameter, and the choice of notification goes into rebindRows directly below it. I want these two next to each other because they depend on one another: the in-place path only works while supportsChangeAnimations is false. The comment at that setting now names rebindRows, so nobody switches the animations back on without seeing the consequence. The layout manager, the decoration with its positions 1, 3, 4, 5 and 6, and the fixed-size setting move over unchanged. The submitList call stays in the observer, where the list's element type is inferred.

The header comment has to change too. It explains that the adapter is created before the item observer so that updates always find it, and this now holds simply because the observer captures a local value. The fragment's constructor is untouched, so ConsentFragmentFactory keeps creating the screen with its trailing lambda, and the dialog click listeners that take a MelraNoFragment see no difference.

A test should bind the screen with a known list, keep a reference to the view of one visible row, change that row's item in place and emit the list again. It should then check that the row shows the new state and that its view is the same instance. A second case should emit a longer list and check that all rows appear. A third should destroy the view while keeping the fragment, and check that the old recycler view becomes unreachable.

@@ -3,8 +3,10 @@
  * toolbar, builds the adapter and recycler view, then observes four streams from the view model:
  * one-off actions that open confirmation dialogs, the item list, a ready flag for the buttons, and
  * a flag for the progress bar. Button and toolbar clicks only call into the view model, and any
- * dialog comes back here through the action stream. The adapter is created before the item
- * observer is registered, so list updates always find it.
+ * dialog comes back here through the action stream. The adapter belongs to one view: it is local to
+ * onViewCreated and reaches the item observer by capture, so the fragment does not keep it once
+ * that view is destroyed. Updates that keep the number of rows rebind them in place; only a change
+ * in their number refreshes the whole list.
  */
 package melrano.purposes
 
@@ -47,12 +49,6 @@
 
     private val binding by viewBinding(PrefsBindingFactory.instance)
 
-    /**
-     * Assigned in onViewCreated before any observer is registered, so the observer callbacks never
-     * reach it uninitialised.
-     */
-    private lateinit var listAdapter: PurposeListAdapter
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setup(lightStatusBar = null)
@@ -63,21 +59,10 @@
             setup()
         }
 
-        listAdapter = PurposeListAdapter(viewModel)
-        binding.recyclerView.run {
-            adapter = listAdapter
-            layoutManager = LinearLayoutManager(context)
-            addItemDecoration(
-                GroupedItemDecoration(
-                    context,
-                    setOf(1, 3, 4, 5, 6)
-                )
-            )
-            // Content changes are declared not to resize the recycler view itself, and change
-            // animations are switched off next so a row rebound in place does not cross-fade.
-            setHasFixedSize(true)
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        }
+        // Kept local on purpose: an adapter references the recycler view it is attached to, so a
+        // field would hold the old list after this view is destroyed.
+        val listAdapter = PurposeListAdapter(viewModel)
+        setUpList(listAdapter)
 
         viewModel.run {
             eventLiveData.observe(viewLifecycleOwner) { event ->
@@ -124,11 +109,12 @@
             }
 
             // Click listeners change items in place, so a diff against the previous list can miss
-            // the change; a copy is submitted and notifyDataSetChanged forces a full rebind once
-            // it is committed.
+            // the change; a copy is submitted and rebindRows binds the rows again once it is
+            // committed. The count is read first, as the callback already sees the new list.
             itemsLiveData.observe(viewLifecycleOwner) { list ->
+                val countBefore = listAdapter.itemCount
                 listAdapter.submitList(list.toList()) {
-                    listAdapter.notifyDataSetChanged()
+                    rebindRows(listAdapter, countBefore)
                 }
             }
 
@@ -151,6 +137,44 @@
         binding.buttonBar.cancel.setOnClickListener { viewModel.onBackPressed() }
     }
 
+    /** Attaches [listAdapter] to the recycler view of the current view and configures the list. */
+    private fun setUpList(listAdapter: PurposeListAdapter) {
+        binding.recyclerView.run {
+            adapter = listAdapter
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(
+                GroupedItemDecoration(
+                    context,
+                    setOf(1, 3, 4, 5, 6)
+                )
+            )
+            // Content changes are declared not to resize the recycler view itself.
+            setHasFixedSize(true)
+            // rebindRows relies on this: with change animations off, a changed row is bound again
+            // on the view it already has instead of cross-fading to another one.
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        }
+    }
+
+    /**
+     * Binds every row of [listAdapter] again after a new list has been committed.
+     *
+     * With as many rows as [countBefore], the rows are rebound in place, so the views on screen
+     * keep their focus and pressed state. All rows are covered, because an item changed in place
+     * cannot be told apart from an unchanged one.
+     *
+     * With a different number of rows the whole list is refreshed, which also requests a layout;
+     * item notifications alone may skip that request, as the recycler view has a fixed size.
+     */
+    private fun rebindRows(listAdapter: PurposeListAdapter, countBefore: Int) {
+        val count = listAdapter.itemCount
+        if (count == countBefore) {
+            listAdapter.notifyItemRangeChanged(0, count)
+        } else {
+            listAdapter.notifyDataSetChanged()
+        }
+    }
+
     companion object
 }
 
